Opening or closing the arc menu is abrupt. Toggling the arc layout moves every item between the centre and its slot on the arc in a single frame, with the visibility switched at once. Items should be able to slide out from the centre and slide back in when collapsed, over a duration the app sets in code. Toggling again partway through should reverse from wherever the items are, with no jump. Animation stays off unless the app asks for it, so existing screens such as the arc menu look the same as today.

Right now switchState flips `expanded`, sets every child to VISIBLE or INVISIBLE in the same loop, and calls requestLayout. onLayout then puts each child either at the centre or at its angle on the arc. Nothing lies between those two states. The only motion the user sees is a jump, and on collapse the items vanish before they could be seen moving home. The layout already knows where every child starts and ends, so it is the natural place to animate the move.

I want the layout to keep deciding final positions exactly as it does now and to animate only the visual offset. ViewPropertyAnimator on the child's translationX and translationY fits this. Before the layout pass moves a child between centre and arc slot, I shift its translation by the same amount in the other direction, so on screen it stays put. Then I animate the translation back to 0. Expanding, the child's layout jumps from centre to slot at offset (dx, dy), so the translation becomes minus (dx, dy) and it appears at the centre. Collapsing is the mirror: plus (dx, dy), so it starts out on the arc.

I could instead keep children always laid out on the arc and drive collapse purely through translation. That would change what onLayout means for a collapsed layout and for anyone measuring children, and it would not let the non-animated path stay exactly as it is. Another idea is to animate inside onLayout by comparing old and new positions. That ties animation to every layout pass, including ones triggered by setArc or addView, which should not animate. Doing it in switchState keeps the animation tied to the toggle alone.

I add to the translation instead of setting it, and that is what handles interruption. Say a child is halfway through expanding. Its layout spot is the slot P and its translation is minus d times one half. If the user collapses now, the layout moves it to P minus d, so adding d leaves its translation at plus d times one half, which is exactly where it is drawn. It then animates to 0 from there. Before any of that, each child's running animation is cancelled.

Cancelling fires onAnimationEnd on the current listener. The collapse listener hides the child at the end, so it checks `expanded` again and only hides if we are still collapsed. When an expand interrupts a collapse, `expanded` is already true at cancel time, the child is not hidden, and it is set VISIBLE right after. On expand I call setListener(null) so that no stale collapse listener hangs on the animator.

During a collapse the child has to stay visible until it reaches the centre. So on that path visibility is no longer set in the loop but in the listener. The class header says switchState flips the flag and every child's visibility together. That stops being true when animating, so I reword it to describe the deferred hide.

The angle computation now lives in onLayout, with the comment about both ends of the arc. switchState needs the same angles, so I move it into a small helper, angleOf(index, count), that both call. The step stays `(toDegrees - fromDegrees) / (count - 1)` for more than one child and 0 otherwise, so onLayout's results do not change. For the radius, switchState calls computeRadius() instead of reading the `radius` field. If an item was added in the same frame, the field still holds the last measured value, while computeRadius reflects the current child count. After the next measure, which is what onLayout will use, the two agree. The offsets are rounded with Math.round just like onLayout, so the translation cancels the layout move to the pixel.

The duration is a new setter, with 0 as the default meaning no animation. Negative values clamp to 0. There is no XML attribute, because this class can only read attributes already declared for ArcLayout, and the arc menu configures the layout from code anyway. When the duration is 0, or the view has no width yet, switchState takes the old path: visibility is set immediately. In that path I also cancel any running animation and reset translation to 0, so switching animation off mid-toggle cannot leave an item offset. The arc menu probably never sets translation on its items itself, so the reset should not fight anything. Skipping animation before the first layout avoids animating from positions that were never drawn.

Take the example the measure and layout comments use: radius 91, four children on 270 to 360 degrees. The child at index 1 sits at 300 degrees. cos is 0.5, giving 45.5, which rounds to 46. sin is about -0.866, giving about -78.8, which rounds to -79. Today, expanding puts it at centre plus (46, -79) in one frame, and collapsing returns it to the centre and hides it in that same frame. With a duration set, expanding gives it translation (-46, 79) and then eases it to (0, 0) at its slot. Collapsing gives it translation (46, -79) at the centre spot, eases it to (0, 0), and only then makes it INVISIBLE. The child at index 0, at 270 degrees, gets dx 0 and dy -91, so it simply rises straight up from the centre.

addView still gives a new child the visibility matching `expanded`. If an item is added mid-collapse, `expanded` is already false, so it starts hidden as before. Its translation is 0, and it simply appears at its laid-out place. isExpanded still flips immediately on switchState, so the arc menu's hint rotation follows the toggle at once, as it does now.

The animator classes come from android.animation, which is part of the platform, so they need imports for Animator and AnimatorListenerAdapter. A test should check several things. With the default duration, children become VISIBLE or INVISIBLE right after switchState. With a duration and a laid-out view, a collapsing child stays VISIBLE, starts with translation equal to its arc offset, and becomes INVISIBLE once the animation ends. An expand issued mid-collapse leaves the child visible with no jump in its drawn position. A negative duration behaves like 0.

@@ -4,9 +4,13 @@
  * makes the view a square around it; layout then places each child by its angle. The arc ends and
  * the child size come from XML attributes or the setters. switchState flips the expanded flag and
  * every child's visibility together, and addView gives each new child the current visibility.
+ * With an animation duration set, switchState instead slides the children between the centre and
+ * the arc by translation, and collapsing children are hidden only once they reach the centre.
  */
 package cn.fenretor.funcourse.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
 	private int childSize;
 	private int radius;
 	private boolean expanded = false;
+	/** 展开 / 收起动画时长 (毫秒), 0 表示不做动画 */
+	private long animationDuration = 0;
 
 	public ArcLayout(Context context) {
 		this(context, null);
@@ -66,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * 设置展开 / 收起动画时长 (毫秒). 0 (默认) 表示直接切换, 负数按 0 处理
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(duration, 0);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -73,8 +90,46 @@
 	/** 展开 / 收起 */
 	public void switchState() {
 		expanded = !expanded;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		int count = getChildCount();
+		// Animate only once the view has a size; before the first layout nothing is on screen to
+		// move from.
+		boolean animate = animationDuration > 0 && getWidth() > 0;
+		int r = computeRadius();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			// Cancelling first lets an interrupted animation end before the new state is applied;
+			// the collapse listener re-checks expanded, so an expand is never hidden by it.
+			child.animate().cancel();
+			if (!animate) {
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+				child.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+				continue;
+			}
+			double angle = angleOf(i, count);
+			float dx = Math.round(r * Math.cos(angle));
+			float dy = Math.round(r * Math.sin(angle));
+			// The next layout moves the child between the centre and its arc slot; shifting the
+			// translation by the same amount keeps it where it is drawn, also mid-animation.
+			if (expanded) {
+				child.setTranslationX(child.getTranslationX() - dx);
+				child.setTranslationY(child.getTranslationY() - dy);
+				child.setVisibility(View.VISIBLE);
+				child.animate().translationX(0).translationY(0).setDuration(animationDuration)
+						.setListener(null);
+			} else {
+				child.setTranslationX(child.getTranslationX() + dx);
+				child.setTranslationY(child.getTranslationY() + dy);
+				child.animate().translationX(0).translationY(0).setDuration(animationDuration)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (!expanded) {
+									child.setVisibility(View.INVISIBLE);
+								}
+							}
+						});
+			}
 		}
 		requestLayout();
 	}
@@ -114,19 +169,25 @@
 		}
 	}
 
+	/**
+	 * 第 index 个子 View 在弧上的角度 (弧度). Both ends of the arc are used, so four children on
+	 * 270 to 360 get 270, 300, 330 and 360 degrees.
+	 */
+	private double angleOf(int index, int count) {
+		float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
+		return Math.toRadians(fromDegrees + step * index);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int centerX = (r - l) / 2;
 		int centerY = (b - t) / 2;
 		int count = getChildCount();
-		// Both ends of the arc are used, so four children on 270 to 360 get 270, 300, 330 and 360
-		// degrees.
-		float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
 		for (int i = 0; i < count; i++) {
 			int x = centerX;
 			int y = centerY;
 			if (expanded) {
-				double angle = Math.toRadians(fromDegrees + step * i);
+				double angle = angleOf(i, count);
 				x += (int) Math.round(radius * Math.cos(angle));
 				// At 270 degrees cos is 0 and sin is -1, so that child sits radius pixels straight
 				// above the centre.
